When sorting the favorites fails, the failure disappears. All five orderings discard the error, so the view is never told that the option the user picked was not applied. It is worse right after a load: the fetched favorites are passed on only if the sort by recency succeeds, so a failed sort hides a list that loaded correctly.

Sort failures should reach the view, distinguishable from load and toggle failures, and should say which ordering failed. After a load, the favorites should still appear, unsorted if necessary. A failed re-sort should keep the current list, and successful sorts must behave as today.

Each of the five ordering methods passes its interactor an anonymous `BaseListener` whose `onError` holds only the comment "nothing to do". Whatever `ErrorCJ` the interactor delivers is dropped there. The view model posts neither a list nor an error, so from outside a failed sort looks exactly like a sort that never started.

For a re-sort this is misleading. The user picks an option, the list stays as it was, and nothing explains why. `FavoriteFragment` calls `orderBy` with the chosen option, and with a location in one of its calls, so a picker can easily show A–Z while the cards are still in their earlier order. The fragment cannot correct that, because it has no signal to react to.

After a load the effect is more serious. When `updateView` is true, the success branch of `getFavoriteCards` calls `orderByRecentlyDate()` and relies on it to publish the favorites. If that sort reports an error, `favorites` receives nothing, although the data has arrived and is held in memory. On a first load the screen probably stays empty or keeps its loading state, with no error to explain it.

These are two different situations, and they need different recoveries. In a re-sort the view normally has a list already, and leaving it in place is the least surprising result. After a load the view may have nothing, or may hold an outdated list, so the freshly loaded items have to be shown even without the preferred order. Order is a convenience here, whereas the content is the purpose of the load.

The failure also has to be reported, and the question is where. Posting to `errorCJ` is tempting because it exists already, but the comment on `errorFavCJ` says that toggle failures are kept apart from it so that the view can tell them from load failures. The same argument applies to sorting. A handler for load errors may well replace the list with an error state, which would be wrong when a usable list is on screen. I therefore add a third `MutableLiveData<ErrorCJ>`, named `errorOrderCJ`, beside the other two.

This choice has a cost: a screen has to observe `errorOrderCJ` before the user sees any message. I accept that, because existing observers of `errorCJ` and `errorFavCJ` then receive nothing new that they might misinterpret. The recovery after a load does not depend on the new observer, since it goes through `favorites`, which is already the channel for the list.

An error alone does not say which ordering it belongs to. If an interactor answers asynchronously, the user may have picked another option by the time the error arrives, so the view should not have to guess from the picker. The comment on `errorFavCJ` says that the advantage id travels in the error, and I follow that pattern by putting the order id in `extraInfo`. I pass it as text, using `toString()` on the `FavoriteOrderIds` value, so the property receives a `String` whatever type the id constants have.

The five listeners are identical in both callbacks, so writing the new error handling five times would invite them to drift apart. One private function, `orderListener`, now builds the listener for all of them. It takes the order id and an optional `fallback` list. A null `fallback`, which is the default, means that the view keeps what it has. A non-null one is posted to `favorites` when the sort fails.

Only the call that follows a load supplies a fallback. `orderByRecentlyDate` gets an `unsortedFallback` parameter that defaults to null, and `getFavoriteCards` passes the list it has just received. I considered always posting `popularityList` on failure, which would need no parameter. However, a failed A–Z sort could then turn a list currently shown by expiry or proximity into load order, which is a visible change the user did not ask for.

Take a load that delivers advantages "42" and "7" in that order, followed by a recency sort that calls `onError`. Under the present lines `favorites` gets no value and the error is lost. Under the new lines `favorites` receives "42", "7" in the delivered order, and `errorOrderCJ` then receives the error with `extraInfo` set to the text of `FavoriteOrderIds.ID_RECENTLY`. The list is posted first, so the view has something to show when the error arrives.

Now suppose the view shows "7", "42" and the user picks A–Z, but that interactor fails. Today nothing is posted at all. With the change `favorites` is still not touched, so "7", "42" stays on screen, and `errorOrderCJ` receives the error tagged with the text of `FavoriteOrderIds.ID_AZ`. A view that observes it can show a message or reset the picker.

Successful results must not change. The present `onData` posts a non-empty list as it is and posts `listOf()` for null or empty. `list.orEmpty()` gives the same values in all three cases: the same list when there are items, and an empty list otherwise. It also makes the `!!` unnecessary. An empty result is still a valid answer and not a failure, so it posts nothing to `errorOrderCJ`.

Proximity without a location stays as it is: the null check skips the interactor, and nothing is posted. No interactor has failed in that case, and `FavoriteFragment` does call `orderBy` without a location, so treating it as an error could produce messages for ordinary picks. The comment in `orderByPopularity` does have to change, because it says that errors are ignored. The comments in `orderByAz` and `orderByCaducity` refer to that method's posting rules and remain correct.

Tests should use fake interactors that call `onError`. For each of the five options, `orderBy` must leave `favorites` untouched and post an error carrying the matching id. For a visible load whose recency sort fails, `favorites` must hold the loaded items in delivered order, and `errorOrderCJ` must hold the error while `errorCJ` stays silent. A load with `updateView` false must post nothing to `favorites`. Finally, a null result, an empty result and a non-empty result from one ordering should pin down the unchanged success path.

@@ -59,6 +59,11 @@
      * failures; the advantage id travels in the error.
      */
     var errorFavCJ = MutableLiveData<ErrorCJ>()
+    /**
+     * Failures of the orderings, kept apart from errorCJ because the favorites themselves are still
+     * available; the id of the ordering that failed travels in the error.
+     */
+    var errorOrderCJ = MutableLiveData<ErrorCJ>()
 
     /**
      * Checks if there's a user logged in.
@@ -83,7 +88,8 @@
                             // With updateView false the in-memory list is refreshed but nothing is
                             // posted, so the view keeps showing its current list.
                             if (updateView) {
-                                orderByRecentlyDate()
+                                // The load succeeded, so a failed sort must not hide its items.
+                                orderByRecentlyDate(unsortedFallback = it)
                             }
                         }
                     } else {
@@ -179,91 +185,65 @@
     }
 
     private fun orderByPopularity() {
-        // A non-empty result is posted as is, and null or empty posts an empty list; errors are
-        // ignored, leaving the previous favorites in place.
-        orderByPopularityInteractor.invoke(popularityList, object : BaseListener<List<AdvantageDetailItem>> {
-            override fun onData(list: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                if (list.isNullOrEmpty().not()) {
-                    favorites.postValue(list!!)
-                } else {
-                    favorites.postValue(listOf())
-                }
-            }
-
-            override fun onError(error: ErrorCJ) {
-                //nothing to do
-            }
-        })
+        // A non-empty result is posted as is, and null or empty posts an empty list; errors go to
+        // errorOrderCJ, leaving the previous favorites in place.
+        orderByPopularityInteractor.invoke(
+            popularityList, orderListener(FavoriteOrderIds.ID_POPULARITY.toString())
+        )
     }
 
     private fun orderByAz() {
         // Same posting rules as orderByPopularity, using the A–Z ordering interactor.
-        orderByAZInteractor.invoke(popularityList, object : BaseListener<List<AdvantageDetailItem>> {
-            override fun onData(list: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                if (list.isNullOrEmpty().not()) {
-                    favorites.postValue(list!!)
-                } else {
-                    favorites.postValue(listOf())
-                }
-            }
-
-            override fun onError(error: ErrorCJ) {
-                //nothing to do
-            }
-        })
+        orderByAZInteractor.invoke(
+            popularityList, orderListener(FavoriteOrderIds.ID_AZ.toString())
+        )
     }
 
     private fun orderByCaducity() {
         // Same posting rules as orderByPopularity, using the caducity ordering interactor.
-        orderCaducityInteractor.invoke(popularityList, object : BaseListener<List<AdvantageDetailItem>> {
-            override fun onData(list: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                if (list.isNullOrEmpty().not()) {
-                    favorites.postValue(list!!)
-                } else {
-                    favorites.postValue(listOf())
-                }
-            }
-
-            override fun onError(error: ErrorCJ) {
-                //nothing to do
-            }
-        })
+        orderCaducityInteractor.invoke(
+            popularityList, orderListener(FavoriteOrderIds.ID_CADUCITY.toString())
+        )
     }
 
     private fun orderByProximity(location: Location?) {
         // Without a location nothing is posted, so the list keeps its previous order.
         if (location != null) {
-            orderByLocationInteractor.invoke(location, popularityList, object : BaseListener<List<AdvantageDetailItem>> {
-                override fun onData(list: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                    if (list.isNullOrEmpty().not()) {
-                        favorites.postValue(list!!)
-                    } else {
-                        favorites.postValue(listOf())
-                    }
-                }
-
-                override fun onError(error: ErrorCJ) {
-                    //nothing to do
-                }
-            })
-        }
-    }
-
-    private fun orderByRecentlyDate() {
-        // Also the ordering applied after every load that updates the view.
-        orderByRecentlyInteractor.invoke(popularityList, object : BaseListener<List<AdvantageDetailItem>> {
+            orderByLocationInteractor.invoke(
+                location, popularityList, orderListener(FavoriteOrderIds.ID_PROXIMITY.toString())
+            )
+        }
+    }
+
+    private fun orderByRecentlyDate(unsortedFallback: List<AdvantageDetailItem>? = null) {
+        // Also the ordering applied after every load that updates the view; only that call passes a
+        // fallback.
+        orderByRecentlyInteractor.invoke(
+            popularityList, orderListener(FavoriteOrderIds.ID_RECENTLY.toString(), unsortedFallback)
+        )
+    }
+
+    /**
+     * Listener shared by all the orderings: posts the sorted list, or reports the failure in
+     * [errorOrderCJ].
+     * @param orderId id of the requested ordering, sent along with the error
+     * @param fallback list to show if the ordering fails; null keeps the list the view already has
+     */
+    private fun orderListener(
+        orderId: String,
+        fallback: List<AdvantageDetailItem>? = null
+    ): BaseListener<List<AdvantageDetailItem>> =
+        object : BaseListener<List<AdvantageDetailItem>> {
             override fun onData(list: List<AdvantageDetailItem>?, isFromCache: Boolean) {
-                if (list.isNullOrEmpty().not()) {
-                    favorites.postValue(list!!)
-                } else {
-                    favorites.postValue(listOf())
-                }
+                favorites.postValue(list.orEmpty())
             }
 
             override fun onError(error: ErrorCJ) {
-                //nothing to do
+                // Posted before the error, so the view has a list to show when the error arrives.
+                fallback?.let { favorites.postValue(it) }
+                error.extraInfo = orderId
+                errorOrderCJ.postValue(error)
             }
-        })
-    }
+        }
 
 }
